The bind method of the select action bar binding repeats the same three-step pattern for every view it resolves: set the id, look the child up, and break out of a labelled block if it is missing. The missing-view error is then raised after the block, far from the lookup that failed. This makes the method harder to read than it needs to be, and any new view means copying the pattern a fourth time. The lookups should be expressed once, with the same lookup order, the same exception type and the same message naming the first missing id.

Today bind declares a local id and opens a labelled block called missingId. For each of the three views it assigns the resource constant to id, calls ViewBindings.findChildViewById with rootView and that id, and if the result is null it breaks out of the block. When all three views are found, it returns a new binding from inside the block. Code after the block is only reached through a break. There it looks up the resource name of whatever id was assigned last and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct, but the structure spreads one idea over the whole method. The "set id, look up, check null, break" sequence appears three times with only the constant and the target type changing. The reader also has to keep track of the mutable id to see why the throw after the block reports the right view. The two comments that explain the flow, one saying the block is left with the id of the first missing view and one saying the final lines are reached only through a break, exist because the control flow is not obvious from the code.

I plan to pull the lookup and its failure into one private static generic helper, requireChildView, that takes rootView and an id. It calls findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then makes three calls in the original order and returns the binding. The labelled block, the shared mutable id and the code after the block all go away. The two comments about the break become false, so they go too. The header comment still holds, because bind still resolves the three ids in that order and still throws with the resource name of the first one that is missing. I only add a sentence there saying that each lookup raises its own failure.

I also considered keeping the labelled block and only shortening the checks, or resolving all three views first and then reporting the first null. The first still needs the mutable id and the break. The second would do lookups that the current code never reaches after a failure, which is a small but real change in behaviour. With a throwing helper, a missing view stops bind right at that lookup, exactly as the break does now.

Typing needs a check. findChildViewById is generic in its return type, so in the helper T is inferred from the helper's own type parameter. At each call site T is inferred from the assignment target, AppCompatButton or AppCompatTextView. After erasure the helper returns a View, and the cast happens at the assignment in bind. This matches the current code, where the cast also happens when the lookup result is assigned to the typed local. A view with the right id but the wrong class therefore still fails with a ClassCastException at that lookup, before the next id is tried. The (ConstraintLayout) cast of rootView still runs only after all three lookups succeed, because it stays in the constructor call that comes last.

The explanatory comments about ids stay next to the calls they describe. actionButton is read from selectActionButton rather than the actionButton id the list rows use. countText comes from detailText, the constant the row bindings use for their size or format text. Neither the ids nor their order changes. The public surface is also unchanged: the class, its public fields, getRoot and the static bind signature stay as they are. A private static helper adds nothing callers could depend on. The activity binding calls AudoSelectActionBarBinding.bind on its actionBarContainer and keeps the result in its actionBarBinding field, and that call compiles and behaves as before.

Two examples. If rootView contains all three children, the present code assigns each id in turn, finds every view, and returns a binding whose actionButton, selectAllText and countText are those children. The new code makes the three helper calls, each returns its view, and the same binding comes back. If the selectAllText child is missing, the present code finds actionButton, sets id to ViewIds.selectAllText, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of selectAllText. detailText is never looked up. The new code finds actionButton, then the second helper call gets null and throws the same exception with the same text from inside the helper. The third call never runs.

A test should pin down this behaviour. With a root missing each of the three ids in turn, bind throws a NullPointerException whose message ends with that id's resource name. When both selectAllText and detailText are missing, the reported name is selectAllText's, which shows that order and short-circuiting are preserved. A complete root should yield a binding whose fields are the exact child instances, and a child of the wrong class under selectActionButton should still produce a ClassCastException.

The only real difference is in stack traces: the throw now happens one frame deeper, inside the helper. The exception type and message are identical, so anything that inspects them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds an action bar made of a button, a select-all label and a count label under a
  * ConstraintLayout root. bind resolves the three ids in that order and throws with the resource
- * name of the first missing id. It builds the holder only when all three views are present.
+ * name of the first missing id. It builds the holder only when all three views are present. Each
+ * lookup goes through one shared check that raises the failure for its own id.
  */
 package com.qihoo.audio.transformer.databinding;
 
@@ -46,36 +47,29 @@
 
   @NonNull
   public static AudoSelectActionBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // actionButton is read from the selectActionButton id, not the actionButton id that the list
-      // rows use, and it is typed AppCompatButton.
-      id = ViewIds.selectActionButton;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // actionButton is read from the selectActionButton id, not the actionButton id that the list
+    // rows use, and it is typed AppCompatButton.
+    AppCompatButton actionButton = requireChildView(rootView, ViewIds.selectActionButton);
 
-      id = ViewIds.selectAllText;
-      AppCompatTextView selectAllText = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllText == null) {
-        break missingId;
-      }
+    AppCompatTextView selectAllText = requireChildView(rootView, ViewIds.selectAllText);
 
-      // countText comes from the detailText id, the same constant the row bindings use for their
-      // size or format text.
-      id = ViewIds.detailText;
-      AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    // countText comes from the detailText id, the same constant the row bindings use for their
+    // size or format text.
+    AppCompatTextView countText = requireChildView(rootView, ViewIds.detailText);
 
-      return new AudoSelectActionBarBinding((ConstraintLayout) rootView, actionButton, selectAllText,
-          countText);
+    return new AudoSelectActionBarBinding((ConstraintLayout) rootView, actionButton, selectAllText,
+        countText);
+  }
+
+  // Looks up one required child and throws with its resource name when it is missing, so bind
+  // stops at the first absent view.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break, where id names the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
